The base DAO is meant to fill in createdDate and updatedDate automatically, but the dates it writes are not consistent. A single insert reads the clock twice, so a new row can show an updated date a millisecond after its created date. In a batch, each object gets its own time, so rows written together carry slightly different timestamps. The time also comes straight from the system clock, so tests cannot pin it.

Each insert or update call should stamp one timestamp on everything it writes, and subclasses should be able to supply the time themselves.

Right now `insert(T obj)` calls `new Date(System.currentTimeMillis())` once for `setCreatedDate` and again for `setUpdatedDate`. The comment above those lines already admits that the two dates can differ by a millisecond. The batch methods do the same inside their loops. `insert(T... objs)` reads the clock twice per object, and `update(T... objs)` reads it once per object. So the stamps inside a batch can spread over however many milliseconds the loop takes.

This matters because of what the class is for. Its one job is to autofill these two dates. A freshly inserted row whose updatedDate is later than its createdDate looks as if it had been edited, and any check of "never modified since insert" by comparing the two dates gives the wrong answer at random. Rows inserted together in one call are one logical event, but they can end up with different creation times. That makes grouping or ordering by those dates unreliable.

Take an example. Suppose the clock returns 1000 on the first read and 1001 on the second. Today `insert(obj)` leaves createdDate at 1000 and updatedDate at 1001. With the change, the clock is read once, so both fields get 1000. Now a batch of three objects for `insert(a, b, c)` where the clock keeps ticking during the loop. Today a could get 1000/1000, b 1000/1001 and c 1001/1001. With the change, all six dates take the single value read before the loop.

I will read the time once at the top of each of the four stamping methods and reuse that value for every date the call writes. I also want the time source to be overridable. The alternative the code suggests is to keep calling `System.currentTimeMillis()` directly and only hoist it out of the loops. That fixes the consistency, but tests still cannot check what date was written without racing the real clock. So I will route the read through a small protected method, `stampTimeMillis()`, whose default returns `System.currentTimeMillis()`. A subclass or test double can override it to return a fixed value. I give it a distinctive name, not `currentTimeMillis`, so it is less likely to clash with a method a concrete DAO might already declare.

The stamping itself moves into two private helpers. One sets both dates for inserts and one sets only updatedDate for updates. Both single and batch methods then share the same code. The insert helper creates two separate `Date` objects from the same long, instead of passing one `Date` instance to both setters. `Date` is mutable. If both fields held the same instance, a later `setTime` on the updated date would also move the created date. Today each field already gets its own instance, and I keep it that way. The helpers take `BaseModel`, which matches how the batch insert loop already types its variable. They use only `setCreatedDate` and `setUpdatedDate`, which the file already calls.

Behaviour at the edges stays as it is. A null `obj` in `insert(T obj)` still throws NullPointerException before `actualInsert` runs, because the helper calls a setter on it first. The only difference is that the clock is read just before that. A null varargs array in either batch method still throws NullPointerException when the for-each loop starts. The new clock read happens just before the loop and has no side effects. An empty array still stamps nothing and still reaches `actualUpdate` or `actualInsert`. The single-object update still touches only updatedDate and leaves createdDate alone. The comment saying so stays true.

Some comments need fixing because they become false. The one in `insert(T obj)` about the clock being read separately must now say the clock is read once and the two dates are equal. The one in `insert(T... objs)` about each object getting its own clock reads must now say the whole batch shares one timestamp. The batch update comment gains a sentence to the same effect. The class Javadoc should state the guarantee and point at the overridable time source, since a subclass author needs to know it exists. The comment about returned IDs following array order has nothing to do with timestamps and stays.

For callers, the visible differences are these. createdDate and updatedDate are now equal right after an insert. All objects in one batch insert or batch update share their stamped dates. Subclasses gain a protected hook they may override. Method signatures, return values, exceptions and the order of calls to the abstract methods all stay the same. Nothing about the stored format changes: the same two fields receive `Date` values as before, just ones that agree with each other.

I will not add a parameter to `insert` or `update` for passing a timestamp per call. That would be a new public overload, and it would invite callers to bypass the autofill, which is the point of the class. Overriding the protected method gives tests control without widening the public API. I am also not touching `actualInsert` and `actualUpdate`. They stay the raw paths that skip stamping, as the existing comment says.

A test should subclass the DAO with a `stampTimeMillis()` that returns a counter incrementing on every call. It should assert that after `insert(obj)` the two dates are equal and the counter moved by one. It should check that after `insert(a, b, c)` all six dates equal the one value read, and that the counter advanced exactly once. It should check that `update(a, b)` gives a and b the same updatedDate while their createdDate values stay untouched. It should also check that the created and updated `Date` objects on one model are distinct instances, so mutating one leaves the other alone. Finally, it should confirm that an empty batch still calls `actualInsert` and `actualUpdate` once.

The count of clock reads per call changes from two, or from one or two per object, to exactly one. Anything that relied on a batch spreading its timestamps apart would notice. Nothing in the class's contract promised that, and it contradicts the aim of the autofill.

@@ -5,7 +5,9 @@
 import java.util.Date;
 
 /**
- * Base DAO with autofilled createdDate and updatedDate values when inserting and updating values
+ * Base DAO with autofilled createdDate and updatedDate values when inserting and updating values.
+ * All dates written by one insert or update call share a single timestamp, taken once from
+ * {@link #stampTimeMillis()}.
  *
  * @param <T> Model type handled by the DAO.
  */
@@ -15,16 +17,27 @@
     }
 
     /**
+     * Time source for the autofilled dates. It is read once per insert or update call, so every
+     * date written by that call carries the same value. Subclasses may override it, for instance
+     * to supply a fixed clock in tests.
+     *
+     * @return current time in milliseconds since the epoch
+     */
+    protected long stampTimeMillis()
+    {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Sets the created and updated dates, then inserts the object
      * @param obj Object to be inserted
      * @return row ID of inserted value
      */
     public long insert(T obj)
     {
-        // Each call reads the clock separately, so createdDate and updatedDate can differ by a
-        // millisecond. A null obj throws NullPointerException before anything is inserted.
-        obj.setCreatedDate(new Date(System.currentTimeMillis()));
-        obj.setUpdatedDate(new Date(System.currentTimeMillis()));
+        // The clock is read once, so createdDate and updatedDate are equal. A null obj throws
+        // NullPointerException before anything is inserted.
+        stampCreated(obj, stampTimeMillis());
         // Subclasses insert here; calling actualInsert directly skips the date stamping.
         return actualInsert(obj);
     }
@@ -43,7 +56,7 @@
     public void update(T obj)
     {
         // Only updatedDate changes; createdDate is left as it was set on insert.
-        obj.setUpdatedDate(new Date(System.currentTimeMillis()));
+        stampUpdated(obj, stampTimeMillis());
         actualUpdate(obj);
     }
 
@@ -60,9 +73,11 @@
     public void update(T... objs)
     {
         // A null varargs array throws NullPointerException here; an empty array stamps nothing and
-        // still calls actualUpdate.
+        // still calls actualUpdate. One clock read covers the whole batch, so every object gets
+        // the same updatedDate.
+        long time = stampTimeMillis();
         for(T obj : objs)
-            obj.setUpdatedDate(new Date(System.currentTimeMillis()));
+            stampUpdated(obj, time);
 
         // The whole array goes to the subclass in one call once every object is stamped.
         actualUpdate(objs);
@@ -82,12 +97,11 @@
      */
     public long[] insert(T... objs)
     {
-        // Each object gets its own clock reads, so dates across the batch can differ slightly.
+        // One clock read covers the whole batch, so every object gets the same createdDate and
+        // updatedDate.
+        long time = stampTimeMillis();
         for(BaseModel obj : objs)
-        {
-            obj.setCreatedDate(new Date(System.currentTimeMillis()));
-            obj.setUpdatedDate(new Date(System.currentTimeMillis()));
-        }
+            stampCreated(obj, time);
         // The returned IDs come from the subclass, one per object in array order if the subclass
         // keeps that order.
         return actualInsert(objs);
@@ -102,6 +116,30 @@
     public abstract long[] actualInsert(T... objs);
 
     /**
+     * Sets both dates to the given time. Each field gets its own Date instance, so changing one
+     * later does not change the other.
+     *
+     * @param obj Object to be stamped
+     * @param time Time in milliseconds since the epoch
+     */
+    private void stampCreated(BaseModel obj, long time)
+    {
+        obj.setCreatedDate(new Date(time));
+        obj.setUpdatedDate(new Date(time));
+    }
+
+    /**
+     * Sets the updated date to the given time, leaving the created date untouched.
+     *
+     * @param obj Object to be stamped
+     * @param time Time in milliseconds since the epoch
+     */
+    private void stampUpdated(BaseModel obj, long time)
+    {
+        obj.setUpdatedDate(new Date(time));
+    }
+
+    /**
      * Deletes the object, implemented by subclasses
      *
      * @param obj Object to be deleted
